Package rows in the membership list can state things that are not true or not complete. When a package costs as much as its original price or more, the row still advertises a saving, of zero or even of a negative sum. When the price, original price or validity is missing, the row prints a lone currency mark or a lone "个月". Rows should show a saving only when there is one, and should leave out any of these figures that has no value, while keeping row layout steady. Packages with complete, discounted data must look exactly as they do today.

The row binding treats every money and validity field as if it always had something to say. The validity view gets the month count followed by "个月", the original price view gets the currency mark followed by an amount, and the saving view gets "现优惠¥" followed by the result of ArithmeticUtil.subScaleMoney. None of these calls looks at the value first, and none touches the visibility of the view, so the fixed part of the text appears whatever the data holds.

The saving line is the worst case, because it makes a claim. Take an original price of 199 and a current price of 199. The subtraction should come out as zero, and the row reads "现优惠¥0", a promotion that offers nothing. With an original price of 99 and a current price of 199 the difference is -100, and the row reads "现优惠¥-100", which is nonsense to someone choosing a package.

The missing values are quieter but have the same cause. The comment above the validity call admits that a null count prints only the suffix, so the row says "个月" with no number. An original price whose stripped text is null or empty leaves a bare currency mark. The current price has the same gap, and there the stripped text goes straight into mBuilder.append, which does not accept a null CharSequence. Whether StringUtils.stripTrailingZeros ever returns null is something I still have to check, but turning null into an empty string at that point costs nothing.

The rule I want is that each field is visible only when there is a usable figure behind it. The text is still set on every bind, exactly as now, and the visibility is decided right after it. Both outcomes have to be written each time: rows are recycled, so a view hidden for one package would otherwise stay hidden when it is reused for another that does have a value. The recommend tag just below already follows that pattern, setting either VISIBLE or GONE on each pass.

For the hidden state I choose INVISIBLE over GONE. The tag is a badge, and its absence is normal, but the price, validity, original price and saving are the body of the row. Removing them from the layout could change the row height or pull neighbouring views out of place, depending on how item_lawyer_v_auth_pkg positions them. INVISIBLE keeps the space and also hides any background the saving line may carry, which blank text alone would not do.

Not every field can share one test. A current price of "0" is a legitimate price, so only a missing one hides the price view, and a free package keeps showing the mark and "0". The validity count follows the same presence test, because I have no grounds for deciding that "0" months is wrong data. The original price and the saving are different: an original price of zero is nothing to compare against, and a saving of zero is no saving, so those two must be above zero.

The saving also depends on the other two figures. If the current price is missing and the subtraction helper treats that as zero, an original price of 399 would yield a saving of 399 beside a hidden price. If the original price is missing, there is no basis for any saving. So I require a present price, a positive original price and a positive difference before the line appears. The difference still comes from subScaleMoney, so a genuine saving keeps its present scale and formatting.

For the positive test I parse the stripped text with BigDecimal and look at its sign. Comparing the text with "0" would be shorter, but it misses "0.00" and every negative value, and whether zeros are fully stripped depends on a helper outside this class. Working from the resulting text also means I need not assume what type the entity uses for its money fields. The sign check accepts any scale without rounding.

Text that BigDecimal cannot read needs a decision. An amount such as "1,200" with a grouping comma would throw NumberFormatException. Treating that as no amount would hide a figure that is displayed today, which would be a regression caused by nothing but formatting. I count it as an amount, so it stays on show. Only values known to be missing, zero or negative disappear.

With ordinary data nothing should change. For a price of 199, an original price of 399 and a count of "12", the present lines give the mark with an enlarged "199", then "12个月", the mark with "399", and "现优惠¥200". The new lines produce the same four texts and set all four views VISIBLE. For 199 against 199, the original price still shows, since it is a true figure, and only the saving line is hidden.

One thing outside this class deserves a look. If the row layout has a fixed caption next to tv_l_v_auth_pkg_old_price_value, that caption would remain when the value is hidden. It already stands beside a bare currency mark in that situation, so the result is no worse, and it is a reason not to hide the original price merely because it equals the current one. Selection is unaffected: the activity still sets the index by position and reads the chosen item back through it.

A test should bind rows for a real discount, equal prices, an original price below the current one, and each of the three figures missing in turn, checking visibility as well as text. It should also pin a price of zero staying visible, and a saving of "0.00" being hidden. The case most easily broken later is recycling, so one test should bind a package without a saving and then pass the same convertView for a discounted one, expecting the saving line to return.

@@ -1,6 +1,7 @@
 /*
  * Binds membership package rows: a name, a price with an enlarged number, validity in months, the
- * original price, a saving line, a recommend tag and a selected background. One
+ * original price, a saving line, a recommend tag and a selected background. A price, validity or
+ * saving field with no usable figure behind it is hidden but keeps its space. One
  * SpannableStringBuilder is shared by every text field in every row, so each use clears its text
  * and spans first. The selected row is held as a single index that callers set with
  * setCurrentIndex. A value of -1 means no row is selected, and the list must be redrawn to show a
@@ -22,6 +23,8 @@
 import com.melrovel.library.utils.StringUtils;
 import com.ixvorix.lawyer.R;
 import com.ixvorix.lawyer.entity.lawyer.vip.VAuthPackageJson;
+
+import java.math.BigDecimal;
 
 public class LawyerVipAuthPackageAdapter extends BaseListAdapter<VAuthPackageJson.VAuthPackageData> {
 
@@ -70,22 +73,33 @@
         mBuilder.clearSpans();
         mBuilder.clear();
         mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(StringUtils.stripTrailingZeros(item.getMoney()));
+        String money = StringUtils.stripTrailingZeros(item.getMoney());
+        mBuilder.append(money == null ? "" : money);
         // The span starts at index 1, so the first character keeps the default size; that
         // character is the currency mark when the mark is one character long. For example, the
         // mark plus "199" gives length 4, and the span enlarges "199".
         mBuilder.setSpan(new AbsoluteSizeSpan(sp28), 1, mBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_l_v_auth_pkg_price.setText(mBuilder);
+        // Zero is still a price, so only a missing one hides the field.
+        showWhen(holder.tv_l_v_auth_pkg_price, !isBlank(money));
 
-        // Prints the validity count followed by the months suffix, so "12" becomes "12个月". A null
-        // count prints only the suffix.
-        appendBuild(holder.tv_l_v_auth_pkg_time, item.getValidMonth(), "个月");
+        // Prints the validity count followed by the months suffix, so "12" becomes "12个月". The
+        // suffix means nothing alone, so a missing count hides the field.
+        String validMonth = item.getValidMonth();
+        appendBuild(holder.tv_l_v_auth_pkg_time, validMonth, "个月");
+        showWhen(holder.tv_l_v_auth_pkg_time, !isBlank(validMonth));
 
-        appendBuild(holder.tv_l_v_auth_pkg_old_price_value, getString(R.string.text_cny_mark), StringUtils.stripTrailingZeros(item.getOriginMoney()));
+        String originMoney = StringUtils.stripTrailingZeros(item.getOriginMoney());
+        appendBuild(holder.tv_l_v_auth_pkg_old_price_value, getString(R.string.text_cny_mark), originMoney);
+        showWhen(holder.tv_l_v_auth_pkg_old_price_value, hasAmount(originMoney));
 
         // The saving amount is ArithmeticUtil.subScaleMoney applied to the original and current
         // money, with trailing zeros stripped, shown after a fixed prefix.
-        appendBuild(holder.tv_l_v_auth_pkg_save_price, "现优惠¥", StringUtils.stripTrailingZeros(ArithmeticUtil.subScaleMoney(item.getOriginMoney(), item.getMoney())));
+        String savedMoney = StringUtils.stripTrailingZeros(ArithmeticUtil.subScaleMoney(item.getOriginMoney(), item.getMoney()));
+        appendBuild(holder.tv_l_v_auth_pkg_save_price, "现优惠¥", savedMoney);
+        // A saving needs both prices to compare and a difference in the buyer's favour.
+        boolean comparable = !isBlank(money) && hasAmount(originMoney);
+        showWhen(holder.tv_l_v_auth_pkg_save_price, comparable && hasAmount(savedMoney));
 
         // The recommend tag is tied to the second row only, whatever item that row holds.
         holder.tv_l_v_auth_pkg_recommend.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -101,6 +115,14 @@
         return convertView;
     }
 
+
+    /**
+     * Shows or hides a field. A hidden field keeps its space so that all rows line up, and both
+     * states are set so a recycled row doesn't keep another row's visibility.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Replaces the text view's content with the strings joined in order. Null entries count as
@@ -125,6 +147,26 @@
         mCurrentIndex = currentIndex;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the text holds an amount worth showing. Missing, zero and negative amounts
+     * do not count. Text that can't be read as a number does count, so an amount in an unexpected
+     * format stays on show.
+     */
+    private static boolean hasAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public class ViewHolder {
 
